The report tests promise more than they check. The refusal case says a missing description is refused with an error and not with a toast, but nothing would fail if a toast also appeared. The submit helper claims to wait for exactly one stored report, yet a form sent twice would pass unnoticed. The second tick's toast is never checked, and nothing shows that a refused form can be fixed and then sent. The tests should catch a duplicate report, a toast shown on refusal, and a refusal that blocks a corrected form.

The tests drive the report screen in one fixed way. They tick reasons, fill the description through `infoEdit`, click `submitButton`, and then read what the fake server stored in `server.reports`. Every check of a stored report rests on the `submitted` helper. It sets the text, clicks, polls with `waitUntil(() -> server.reports.size() == 1)`, and returns the first stored report. The header comment says the helper "waits for exactly one stored report". The poll only looks for the moment the count is one. It never checks that the count stays at one.

So a screen that sends the same report twice can pass. Say the first request lands, the poll sees a size of one, and the helper returns `server.reports.get(0)`. The second request lands afterwards and nothing looks at the list again. The field checks in `reportsTwoReasonsAndLeavesAfterSuccess` and `untickedReasonIsDropped` then pass against the first copy. A double submission is exactly the kind of fault a report form can have, for example a click handler registered twice. It should fail the test.

My fix keeps the poll as it is, because it is the only way to know the request has arrived. After it, I call `settle()`, the same helper the refusal test already uses to let pending work finish before it checks an empty list. Then I assert that `server.reports.size()` is still 1. With two requests the new lines reach `assertEquals(1, ...)` with a size of 2 and fail. With one request they behave as before. I looked at counting requests inside the poll instead. That would still race with a late second request, and only a settle followed by a second look closes the gap. The header comment has to change to match, so it says the helper waits for one report and then fails if a second arrives.

The second gap is in `refusesWithoutDescriptionOrReasonAndBackCloses`. Its comment says a reason without a description "is refused with an error on the text field, not with a toast". The test only checks the error text against `R.string.moreinfo`. If the screen also showed a toast on that refusal, the test would still pass, and the second screen's toast check would not notice either, because it only reads the latest toast after its own submit. I record `ShadowToast.shownToastCount()` after the tick and before the submit. After the submit I assert the count is unchanged. I also assert that the latest toast is still "Cheked Wrong phone number", the text the first test already expects for that tick. For example, a refusal that wrongly toasted would move the count from n to n+1, and today nothing catches that.

The header also says every tick or untick shows a toast and that the tests use the toast to tell the two apart. The first test checks the phone tick's toast, but it never checks the toast after `placeClosedCheckBox.performClick()`. The toasts already pinned follow one pattern: the word "Cheked" or "Uncheked" followed by the reason label stored in `report_error`. The label for that box is "Place is closed", as the stored string shows. So I expect "Cheked Place is closed" right after that click. This pins that the second tick registers as a tick and not an untick before the order of the joined string is checked.

What is missing entirely is a refused form that is then corrected. The refusal test stops after the error. Nothing shows that the same screen instance still submits once the description is filled in, or that the reason ticked before the refusal survives it. A screen that cleared its reason list on a failed submit, or disabled the button, would pass every current test. I add a case that ticks `productIncorrectCheckBox`, submits with no description, and checks the `moreinfo` error. It then settles and checks that `server.reports` is still empty, so the refusal provably sent nothing. Finally it calls `submitted(report, "Prices changed")` on the same activity.

For that last case the expected fields follow from `open()` and the untick test. The item is "3", the user is "1", the description is "Prices changed", and the reasons are "Incorrect information", the label the untick test already expects for `productIncorrectCheckBox`. Because `submitted` now also fails on a second copy, this case also shows that the earlier refused click did not queue a request that arrives late. I do not assert that the error on `infoEdit` clears after the text changes. That depends on the platform's handling of `setError` and is not something this screen promises.

A few edge cases need care. The new test relies on `submitted`'s rule that it is called only with a valid form, and it is, since a reason is ticked and the description is filled. The toast count check has to read the count after the tick, because the tick itself shows a toast; reading it before the tick would make the assertion wrong. `shownToastCount` counts shows synchronously, so no settle is needed between the click and the check. The extra settle inside `submitted` only adds waiting after the report is stored. In the success test the dialog poll runs afterwards and still finds the "Success" title, because the settle only lets pending work finish earlier than the poll would.

None of this loosens an existing check. The stored fields, the joined order, the dialog texts, the `isFinishing` checks and the empty-list check after settle all stay exactly as they are. The only new import needed is none: `ShadowToast`, `Arrays`, `Server` and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens ReportSpamActivity with a saved user and current place, ticks reasons, submits, and checks
  * both what the fake server stored and what the screen shows. Call submitted only with a valid
- * form, because it waits for exactly one stored report. Reasons are stored as one comma-joined
+ * form, because it waits for one stored report and then, once pending work has settled, fails if
+ * a second one arrived. Reasons are stored as one comma-joined
  * string in tick order. Every tick or untick shows a toast, which the tests use to tell the two
  * apart.
  */
@@ -39,6 +40,10 @@
         // Submitting returns before the request reaches the server, so the test polls the fake
         // server. A form the screen refuses would leave this condition unmet.
         waitUntil(() -> server.reports.size() == 1);
+        // The poll stops at the first stored report. Letting pending work finish and counting
+        // again makes a form that is sent twice fail here instead of passing on the first copy.
+        settle();
+        assertEquals(1, server.reports.size());
         return server.reports.get(0);
     }
 
@@ -55,6 +60,7 @@
         report.phoneCheckBox.performClick();
         assertEquals("Cheked Wrong phone number", ShadowToast.getTextOfLatestToast());
         report.placeClosedCheckBox.performClick();
+        assertEquals("Cheked Place is closed", ShadowToast.getTextOfLatestToast());
 
         Server.Report stored = submitted(report, "Shut since May & no answer");
         // The fields are item id, user id, description and reasons. Place 3 and user 1 come from
@@ -77,10 +83,13 @@
     public void refusesWithoutDescriptionOrReasonAndBackCloses() {
         ReportSpamActivity report = open();
         report.phoneCheckBox.performClick();
+        int toasts = ShadowToast.shownToastCount();
         report.submitButton.performClick();
         // A ticked reason without a description is refused with an error on the text field, not
-        // with a toast.
+        // with a toast: no toast is shown by the submit, so the tick's toast is still the latest.
         assertEquals(context.getString(R.string.moreinfo), report.infoEdit.getError().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Cheked Wrong phone number", ShadowToast.getTextOfLatestToast());
 
         // A second screen over the same saved prefs tests the opposite case: a description but no
         // reason.
@@ -109,4 +118,21 @@
 
         assertEquals("Incorrect information", submitted(report, "Menu is old").report_error);
     }
+
+    @Test
+    public void refusedFormIsSentOnceCorrected() {
+        ReportSpamActivity report = open();
+        report.productIncorrectCheckBox.performClick();
+        report.submitButton.performClick();
+        assertEquals(context.getString(R.string.moreinfo), report.infoEdit.getError().toString());
+        // The refusal sends nothing, even after pending work has finished.
+        settle();
+        assertTrue(server.reports.isEmpty());
+
+        // The same screen sends once the description is filled in, and the reason ticked before
+        // the refusal is still the one stored.
+        Server.Report stored = submitted(report, "Prices changed");
+        assertEquals(Arrays.asList("3", "1", "Prices changed", "Incorrect information"),
+                Arrays.asList(stored.item_id, stored.user_id, stored.description, stored.report_error));
+    }
 }
